The message dialog always shows the button captions that come from its two layouts. A question such as "Delete this beacon?" therefore has to be answered with the generic OK and dismiss captions, even when "Delete" and "Keep" would read much more clearly. Callers should be able to give their own captions for the confirm and dismiss buttons, in either form of the dialog. Those captions must survive rotation just like the title and text. Existing calls that pass no captions must keep showing exactly what they show today.

Today the dialog takes a title, a text, the dismissable flag, a callback and a tag. Nothing else about what it shows can be set. onCreateView inflates dl_app_check_layout for the single-OK form and dl_app_check2_layout for the two-button form. It then fills only the title and text views, so btn_dl_appinfo_okay and btn_dl_appinfo_dismiss keep whatever caption the layout gives them. For a yes/no question, the caller has to word the text around those generic captions. There is no way to put the action's name on the button.

What I want is a pair of optional captions: one for the confirm button and one for the dismiss button. A null caption means "keep the layout's caption". Because of that rule, the existing five-argument constructor can route into the new one with nulls and behave exactly as before. The two-argument constructor used by newInstance and by the helper's buildAppInfoDialog leaves the new fields at their default of null. The five-argument constructor, which the helper also calls, becomes a thin delegation to a new seven-argument constructor that passes null, null. Its javadoc about the callback having to be non-null in the two-button form still holds, and the new constructor repeats that requirement.

I considered only a setter-style method called after construction. I decided against it. The class already takes everything through constructors, and the saved-state restore in onCreate rebuilds state from the bundle, not from later calls. A constructor overload fits that pattern. The captions live in two private fields next to callback and tag.

Re-creation is the part that needs care. onSaveInstanceState writes title, text and tag into the "appDialog" string array, and onCreate reads them back by index 0, 1 and 2, with a comment saying the order must match. I do not want to widen that array. Keeping it as it is means the read side stays simple and the existing comment stays true. The captions therefore go into a second string array under their own key, "appDialogLabels", holding the confirm caption and then the dismiss caption. Bundle string arrays can hold null elements, so a dialog without custom captions saves {null, null` and restores the same. On restore I guard against the array being absent, treating that as no captions. That keeps a state written without the key from throwing in onCreate.

In onCreateView, the captions are applied right after each inflate. That way the text is in place before the click listeners and the null-text handling run. The single-OK form only has the okay button, so only the confirm caption applies there. The two-button form applies both. The button ids carry a btn_ prefix and are probably plain Button views, which extend TextView. So casting them to TextView and calling setText matches how the title and text views are already handled. Whether any of these ids is an ImageButton in the layouts still has to be checked, because that cast would then fail. A caption is only applied when it is non-null. An empty string is taken literally and produces a blank button. That is the caller's choice and not something the dialog should second-guess.

As an example, take a call with title "Delete?", text "The entry is removed.", dismissable true, a callback, tag "del", and captions "Delete" and "Keep". Under the present lines this call does not exist; the closest is the five-argument form, which shows the layout captions. Under the new lines the two buttons read "Delete" and "Keep". Pressing "Delete" still calls dialogOk(true, "del"), and pressing "Keep" still calls dialogOk(false, "del"). After a rotation, onCreate reads {"Delete", "Keep"} back from "appDialogLabels", and the re-created view shows the same captions.

A second example is the helper's existing five-argument call with dismissable false. It now goes through this(...) with null captions. The single-OK layout is inflated, the caption check is skipped, and the button shows the layout caption exactly as before. The saved state contains "appDialog" unchanged plus a {null, null} captions array, which restores to null captions.

The class header comment says that title, text, tag and form survive re-creation. That would become incomplete, so I extend it to mention the button captions. I also add a sentence saying that captions are optional and that the layout's captions stay when none are given. Nothing else in the header becomes false. The callback is still taken from the host activity on re-creation, and cancelling still reports false when a callback is set. Neither of those code paths changes.

A test should pin down three things. First, a two-button dialog built with custom captions shows them on btn_dl_appinfo_okay and btn_dl_appinfo_dismiss. Second, a dialog built with the two-argument or five-argument constructor still shows the layout captions. Third, after activity re-creation, the custom captions are still present. That last case can be driven the same way the start-page test already finds the AppDialogFragment among the support fragment manager's fragments. It would also be worth asserting that the callback still receives true and false with the tag when the relabelled buttons are clicked. That confirms the captions change only what the buttons display, not what they report.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog in one of two forms chosen by dismissable. False gives a single OK button
  * that only closes the dialog. True gives OK and dismiss buttons that report true or false, with
- * the tag, to the callback. Cancelling reports false whenever a callback is set. Title, text, tag
- * and form survive re-creation through onSaveInstanceState and onCreate, while the callback is not
- * saved and is taken from the host activity instead.
+ * the tag, to the callback. Cancelling reports false whenever a callback is set. Either form can
+ * carry custom button captions; a caption left null keeps the one the layout defines. Title, text,
+ * tag, form and button captions survive re-creation through onSaveInstanceState and onCreate, while
+ * the callback is not saved and is taken from the host activity instead.
  */
 package de.lanribex.beacon.basis.utils;
 
@@ -24,6 +25,8 @@
 	private boolean dismissable;
 	private AppDialogCallback callback;
 	private String tag;
+	private String okLabel;
+	private String dismissLabel;
 
 	
 	static AppDialogFragment newInstance(String title, String text) {
@@ -53,11 +56,22 @@
 	 * so it must be non-null then.
 	 */
 	public AppDialogFragment(String title2, String text2, boolean dismiss, AppDialogCallback callback2, String TAG) {
+		this(title2, text2, dismiss, callback2, TAG, null, null);
+	}
+
+	/**
+	 * Like the constructor above, but okLabel2 and dismissLabel2 replace the captions of the OK and
+	 * dismiss buttons. A null label keeps the layout's caption; dismissLabel2 only matters in the
+	 * two-button form, where callback2 must be non-null.
+	 */
+	public AppDialogFragment(String title2, String text2, boolean dismiss, AppDialogCallback callback2, String TAG, String okLabel2, String dismissLabel2) {
 		text = text2;
 		title = title2;
 		dismissable = dismiss;
 		callback = callback2;
 		tag = TAG;
+		okLabel = okLabel2;
+		dismissLabel = dismissLabel2;
 	}
 
 	@Override
@@ -78,6 +92,10 @@
 			text = shown[1];
 			tag = shown[2];
 			dismissable = savedInstanceState.getBoolean("dismissable");
+			// Captions are kept under their own key; without it the layout's captions stay.
+			String[] labels = savedInstanceState.getStringArray("appDialogLabels");
+			okLabel = labels != null ? labels[0] : null;
+			dismissLabel = labels != null ? labels[1] : null;
 			// The cast throws ClassCastException when a re-created two-button dialog sits in an
 			// activity that does not implement AppDialogCallback.
 			callback = dismissable ? (AppDialogCallback) getActivity() : null;
@@ -93,6 +111,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("appDialog", new String[] {title, text, tag});
 		outState.putBoolean("dismissable", dismissable);
+		outState.putStringArray("appDialogLabels", new String[] {okLabel, dismissLabel});
 	}
 
 	@Override
@@ -108,6 +127,9 @@
 		View v; 
 		if(!dismissable){
 			 v = inflater.inflate(R.layout.dl_app_check_layout, container, false);
+			if(okLabel != null){
+				((TextView)v.findViewById(R.id.btn_dl_appinfo_okay)).setText(okLabel);
+			}
 			((TextView)v.findViewById(R.id.tv_dl_appinfo_title)).setText(title);
 			((TextView)v.findViewById(R.id.tv_dl_appinfo_text)).setText(text);
 			
@@ -126,6 +148,12 @@
 			
 		}else{
 			v = inflater.inflate(R.layout.dl_app_check2_layout, container, false);
+			if(okLabel != null){
+				((TextView)v.findViewById(R.id.btn_dl_appinfo_okay)).setText(okLabel);
+			}
+			if(dismissLabel != null){
+				((TextView)v.findViewById(R.id.btn_dl_appinfo_dismiss)).setText(dismissLabel);
+			}
 			((TextView)v.findViewById(R.id.tv_dl_appinfo_title)).setText(title);
 			((TextView)v.findViewById(R.id.tv_dl_appinfo_text)).setText(text);
 
